Starting a course video download crashes if the caller passes a Context that is not itself an Activity. The method casts the context straight to Activity before asking for storage permission, so a themed or otherwise wrapped context, such as one taken from an inflated view or a dialog, throws a ClassCastException even when a real Activity sits underneath it. Downloads should work from any context that is backed by an Activity. A context with no Activity behind it, such as an application context, should fail with a clear message instead of an unexplained cast error.

Today `download` takes a plain `Context` and casts it with `(Activity) context` inside the call to `PerMissionsManager.newInstance().getUserPerMissions(...)`. The inline comment already admits the consequence: anything that is not literally an `Activity` throws ClassCastException before the permission dialog can appear. The signature takes a `Context`, so callers have every reason to think any UI context will do. In practice that is not true.

The weak case is the wrapped context. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` rather than the Activity itself. Examples are `view.getContext()` for views inflated with a themed inflater, contexts inside dialogs, and some AppCompat widgets. Each of these is backed by an Activity that the permission request could use perfectly well, but the direct cast ignores the wrapping and fails. The two call sites I know of pass `CourseChapterActivity.this` and `(CourseInfoActivity) mView`. Both are Activities, so they work. Any new caller that starts a download from an adapter item view or a dialog would crash, and the crash message would say nothing useful about why.

The fix belongs in this helper, because only this helper needs the Activity. Passing the context to `download` is the public contract, and the permission manager's need for an Activity is an internal detail. I will add a small private method that walks the `ContextWrapper` chain with `getBaseContext()`. It returns the first `Activity` it finds, or null when the chain runs out without one. `download` then uses that Activity for `getUserPerMissions`.

I considered changing the parameter type of `download` to `Activity`. That would push the unwrapping onto every caller and break the source compatibility of a public static method. It also would not help the wrapped-context case at all, because callers would still have to do the unwrapping themselves. Another option is to catch the ClassCastException and show the storage tip toast. I reject that too: it would hide a programming error behind a message about permissions, which is misleading. Unwrapping is the standard Android way to get from a wrapped context to its Activity, and it keeps the existing signature.

Some contexts have no Activity behind them at all, such as an application or service context. For these, the permission request simply cannot be made. I do not want to start the download without the permission check, because that check is the whole gate in front of `DownloadManager.downloadFile`. Silently doing nothing is also wrong, because the user would tap and see no result. So in that case I throw an `IllegalArgumentException` whose message says an Activity-backed context is needed and includes the context's `toString`. This is still an exception, as before, but it now states the actual requirement. A null context also reaches that branch, because `null instanceof ContextWrapper` is false and the helper returns null. Before, a null cast went through and the null reached the permission manager, which probably failed inside the library. Now it fails early with the same clear message.

One edge case in the walk is a wrapper whose base context is itself. That would make a naive loop spin forever. It is unusual, but guarding it costs one comparison: if `getBaseContext()` returns the same instance, the helper stops and returns null. A wrapper whose base is null ends the loop naturally, because null is not a `ContextWrapper`. Since `Activity` extends `ContextWrapper`, the `instanceof Activity` check inside the loop catches a direct Activity on the first pass. The common case therefore costs two instanceof checks, one more than the cast did.

The rest of `download` stays as it is. The callback body, the builder chain fed from `courseInfo` and `videoInfo`, the denial toast and the permission arguments are all unchanged. The denial toast keeps using the original `context`. Any context can show a Toast, so there is no reason to switch it to the unwrapped Activity. The inline comment about the cast becomes false, so I will rewrite it to describe the unwrapping and the failure for Activity-less contexts. I will also need an import for `android.content.ContextWrapper`. Nothing in `play` or `playLive` is involved, because they navigate through ARouter and never need an Activity.

Here are two examples. Take a `ContextThemeWrapper` whose base is a running `CourseChapterActivity`. Today, `(Activity) context` throws ClassCastException and no permission dialog appears. After the fix, the helper sees that the wrapper is not an Activity, moves to its base, finds `CourseChapterActivity`, and passes it to `getUserPerMissions`. If the user grants the permission, the download is queued exactly as when the Activity itself is passed. Now take the application context. Today it also throws ClassCastException. After the fix, the walk goes from the `Application` to its base `ContextImpl`, which is not a wrapper, returns null, and `download` throws `IllegalArgumentException` naming the context.

For callers that already pass an Activity, the behaviour is identical. The first loop iteration returns the same instance the cast would have produced, and everything downstream receives the same object. Both existing call sites keep compiling and behaving as they do now.

A test should pin down four things. First, passing an Activity directly reaches the permission manager with that same Activity. Second, a `ContextThemeWrapper`, or two nested wrappers around an Activity, resolves to the inner Activity. Third, an application context and a null context both produce `IllegalArgumentException` and never reach the permission manager. Fourth, a wrapper whose base is itself ends with the same exception instead of hanging. The denial path should still show the storage tip and start nothing. That is easiest to check by stubbing the permission callback with false.

I will not touch the duplicated `WRITE_EXTERNAL_STORAGE` argument or anything about which permissions are requested. That is a separate question from how the Activity is obtained, and keeping this change to the context problem alone makes it easy to review.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,9 +27,15 @@
     public static final String TYPE_PLAY_BACK = "huifang";
 
     public static void download(Context context, VideoInfo videoInfo, ICourseInfo courseInfo) {
-        // context is cast to Activity, so any other Context throws ClassCastException before
-        // permission is asked.
-        PerMissionsManager.newInstance().getUserPerMissions((Activity) context, new PerMissionCall() {
+        // The permission request needs the hosting Activity. A wrapped context (for example a
+        // ContextThemeWrapper from an inflated view or a dialog) is unwrapped to reach it; a
+        // context with no Activity behind it, or null, fails here before permission is asked.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "download needs a context attached to an Activity, got " + context);
+        }
+        PerMissionsManager.newInstance().getUserPerMissions(activity, new PerMissionCall() {
             @Override
             public void userPerMissionStatus(boolean isSuccess) {
                 // Only a grant starts the download: the course fills the parent fields, the
@@ -54,6 +61,24 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * context is not backed by one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
